The constructor of the task-start action takes three anonymous states named mutableState, mutableState2 and mutableState3. Only the comment and the order of the assignments say which is the UI, loading and error state. The parameters should name their own roles so the wiring can be checked at a glance.

The constructor receives a Context, three MutableState values, a Function1 and a CoroutineScope. It stores them in the fields context, uiState, loadingState, errorState, onSelect and scope. The parameter names are generic: mutableState, mutableState2, mutableState3, function1 and coroutineScope. To know that mutableState2 is the loading state, a reader has to match it against the assignment `this.loadingState = mutableState2`. The assignments are also written in a different order from the arguments: onSelect and scope come first, then uiState, context, loadingState and errorState. So the mapping is easy to misread. The doc comment already has to state the order, which is a sign the signature does not carry that information itself.

I want the parameters to share their names with the fields: context, uiState, loadingState, errorState, onSelect and scope. The assignments then become `this.x = x` and follow argument order. I could instead keep the names and add more comments, but that repeats what the names should say. I could also reorder the parameters to match onTaskClick, but that changes the signature for every place that constructs this class. Renaming parameters is invisible to callers in Java, because positional arguments and types stay exactly the same.

The doc comment says the states are stored in argument order as uiState, loadingState and errorState. That is still true and now matches the parameter names, so it stays. The remark about onTaskClick's different order concerns invoke, which I leave untouched, along with its null checks and the argument order it passes. The super call is also unchanged. The order in which final fields are assigned inside the constructor has no observable effect, since nothing reads them before construction finishes.

Take `new TaskCenterStartAction(ctx, a, b, c, f, s)`. Today it gives uiState = a, loadingState = b, errorState = c, onSelect = f and scope = s. After the rename it gives exactly the same mapping. A test should construct the action with six distinct objects and assert each field, then call invoke and check that onTaskClick receives f, s, a, ctx, b and c in that order.

@@ -31,11 +31,11 @@
      * loadingState.
      */
     public TaskCenterStartAction(Context context,
-                                 MutableState mutableState,
-                                 MutableState mutableState2,
-                                 MutableState mutableState3,
-                                 Function1 function1,
-                                 CoroutineScope coroutineScope) {
+                                 MutableState uiState,
+                                 MutableState loadingState,
+                                 MutableState errorState,
+                                 Function1 onSelect,
+                                 CoroutineScope scope) {
         // Arity 2 plus a name and descriptor go to FunctionReferenceBase; invoke does not use
         // them.
         super(2,
@@ -43,12 +43,12 @@
                 "start",
                 "TaskCenterScreen$start(Lkotlin/jvm/functions/Function1;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/lanbevik/pindou/success/network/TaskItemData;Ljava/lang/String;)V",
                 0);
-        this.onSelect = function1;
-        this.scope = coroutineScope;
-        this.uiState = mutableState;
         this.context = context;
-        this.loadingState = mutableState2;
-        this.errorState = mutableState3;
+        this.uiState = uiState;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.onSelect = onSelect;
+        this.scope = scope;
     }
 
     @Override
